Each timeout variant of the API client is wired by hand. The 30, 90 and 300 second values sit in separate lambdas, and the short variant is set up differently from the others. A caller can only choose a timeout by calling a differently named method. It cannot pass the choice around as a value, for example from per-endpoint configuration.

The variants also share one Retrofit builder. Each sets its own client on it and then builds. If two variants are first used on different threads at the same time, one can end up with the other's timeouts.

Wanted: one declared set of timeout tiers, a way to create a service for a tier given as a value, and variants that always get their own client.

Today the class keeps one lazily created Retrofit.Builder with the base URL, the Gson converter and the RxJava3 adapter. Four lazies hang off it: default, short, medium and long. Each one builds an OkHttpClient through createClient, sets that client on the shared builder with client(...) and calls build(). The timeouts live in three places. The medium lambda sets 90 seconds and the long lambda sets 300 seconds, each as three separate calls. The short variant is an inline lambda in a field initializer that chains three 30 second calls. The default variant goes through createClient$default and a no-op lambda.

The first weakness is the shared builder. Retrofit.Builder.client stores the client in a mutable field, and build reads it. Each Lazy from LazyKt.lazy synchronizes only on itself, so the medium and long lazies can initialize in parallel on two threads. Suppose thread A sets the 90 second client and thread B then sets the 300 second client before A reaches build. A's medium Retrofit is then built with the 300 second client. Nothing ever notices, because the wrong Retrofit is cached for the life of the instance. Every medium service from then on silently gets the long timeouts. The same can happen between any pair of variants, including the default one, which would take on a tier's timeouts or lose them.

The second weakness is that a tier is only reachable through a method name: createService, createShortTimeoutService, createMediumTimeoutService or createLongTimeoutService. Code that wants to decide the tier from data has to write its own switch over those four calls, and that switch has to stay in step with this class. The seconds themselves are spread over three differently shaped lambdas. The short variant also differs in small ways: it is a field initializer, it has no getter, and it casts the lazy value directly.

I want the tiers to be a value. A public nested enum TimeoutTier with DEFAULT, SHORT, MEDIUM and LONG, each carrying its seconds (0, 30, 90 and 300), becomes the one place the numbers live. A configure method on it applies the seconds to read, write and connect timeouts. For DEFAULT it applies nothing, because zero is an explicit value in OkHttp that disables a timeout. Setting it would change the default variant, which today keeps whatever HttpClientProvider's builder starts with. The hasOwnTimeouts check keeps that case exact.

A new getRetrofit(tier) maps a tier to the existing cached Retrofit through the existing getters. A new createService(clz, tier) creates the proxy from it. The one-argument createService stays, so PodcastApi and every present caller compile and behave as before. Passing MEDIUM gives a proxy from the very same Retrofit instance that createMediumTimeoutService uses, so the two paths never diverge or duplicate clients.

For the race, I considered locking inside each Lazy or switching the lazies to a shared lock object. Locking the whole Lazy initializer on a common object would also hold the lock while getInterceptors runs. That is subclass code, and it could itself create a service and so re-enter. Instead, a single static createRetrofit(this$0, tier) does the work. It takes the builder first, as the current expression does by evaluating the receiver before the client argument, so PageRoutes and Gsons are still touched in the same order. It then builds the client outside any lock. Only the short client(...).build() pair runs while it holds the builder's monitor. The lock therefore covers only the two calls that touch the shared field, and subclass code and HttpClientProvider never run under it.

Another option was to drop the shared builder and create a fresh Retrofit.Builder per variant. That would read PageRoutes.baseUrl() and the Gson instance once per variant rather than once. The comment on retrofitBuilder$delegate promises they are read once, and other code may rely on that, so I keep the shared builder and just guard it.

The public static helpers stay, because other code may call them. createDefaultRetrofit, createMediumTimeoutRetrofit and createLongTimeoutRetrofit each keep their parameter check and delegate to createRetrofit with their tier. A new createShortTimeoutRetrofit joins them, so the short lazy becomes a plain call to it instead of an inline chain. The constructor's lazies keep calling the same three methods unchanged. createMediumTimeoutRetrofit$lambda$0 and createLongTimeoutRetrofit$lambda$0 stay public with the same signatures, but now return the result of TimeoutTier.MEDIUM.configure or TimeoutTier.LONG.configure. Their effect is identical, and the numbers no longer appear twice. createClient, createClient$default and createClient$lambda$0 are untouched, so the order of action first and interceptors second still holds.

The short variant gains a getShortTimeoutRetrofit with the same checkNotNullExpressionValue as its siblings. createShortTimeoutService now goes through it. I deliberately do not add a parameter check on clz there: today a null class reaches Retrofit.create and fails inside Retrofit, and I do not want to change which exception a caller sees. The comment above it currently says it casts the lazy value directly without the null check. That would become false, so it is rewritten to say what actually differs now, which is only the unchecked clz.

Here is how two examples play out. Take createService(SomeApi.class, TimeoutTier.LONG) on a fresh instance. getRetrofit sees LONG and calls getLongTimeoutRetrofit, which runs createLongTimeoutRetrofit. That builds a client whose read, write and connect timeouts are 300 seconds, followed by PodcastApi's interceptors, and builds under the builder lock. A later createLongTimeoutService(SomeApi.class) gets its proxy from that same Retrofit. Today the second call exists but the first has no equivalent. Now take the interleaving from above: medium on thread A, long on thread B. Under the present lines, A can end up holding a Retrofit whose client has 300 second timeouts. Under the new lines, B cannot set its client between A's client(...) and build(), so A's Retrofit always carries the 90 second client and B's the 300 second one.

Some edge cases matter. getRetrofit's switch falls through to the default variant for DEFAULT and would do the same for any tier added without a case. That is a safe fallback, but a new tier should get its own lazy and case. The lock only helps code that goes through createRetrofit. Anything else that calls the public getRetrofitBuilder and sets a client without synchronizing on the builder is still exposed, and that probably still needs a look elsewhere in the app. Re-entry is harmless: if getInterceptors creates another variant's service, that happens before the lock is taken. Java monitors are reentrant anyway.

The header comment of the class also changes, to mention the tier-based createService and the locked build. The comment in createDefaultRetrofit about each variant setting its client right before build moves to createRetrofit, reworded to explain why the lock exists.

A test should pin several things down. For each tier, the callFactory of getRetrofit(tier) must be an OkHttpClient whose read, write and connect timeouts equal the tier's seconds. DEFAULT must keep the provider's values rather than zero. getRetrofit(tier) must return the same instance as the matching named getter, and the interceptors from getInterceptors must appear after the timeouts are applied. A concurrency test should start all four variants from parallel threads many times on fresh instances and assert that each Retrofit's client carries its own tier's timeouts.

@@ -4,7 +4,9 @@
  * RxJava3 call adapter, and every variant is built from it. Each variant is also lazy: on first
  * use it builds an OkHttpClient through HttpClientProvider, applies its own timeouts and then
  * appends the subclass's interceptors. The createXService methods pick a variant and create a
- * proxy for the given interface. Subclasses only supply getInterceptors.
+ * proxy for the given interface; createService with a TimeoutTier picks it from a value instead.
+ * Each tier's timeouts are declared once in TimeoutTier, and the shared builder is locked while a
+ * variant sets its client and builds. Subclasses only supply getInterceptors.
  */
 package com.talvaro.podcast.net;
 
@@ -75,6 +77,49 @@
     @NotNull
     public abstract List<Interceptor> getInterceptors();
 
+    /**
+     * The timeout tiers a service can be created with. DEFAULT sets no timeouts of its own and keeps
+     * whatever HttpClientProvider's builder starts with; every other tier sets read, write and
+     * connect timeouts to its number of seconds.
+     */
+    public enum TimeoutTier {
+        DEFAULT(0L),
+        SHORT(30L),
+        MEDIUM(90L),
+        LONG(300L);
+
+        private final long seconds;
+
+        TimeoutTier(long seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Seconds applied to read, write and connect timeouts, or 0 when the tier sets none.
+         */
+        public final long getSeconds() {
+            return seconds;
+        }
+
+        public final boolean hasOwnTimeouts() {
+            return seconds > 0L;
+        }
+
+        /**
+         * Applies this tier's timeouts to builder. DEFAULT leaves it untouched, since an explicit 0
+         * would disable the timeouts instead of keeping the provider's values.
+         */
+        public final Unit configure(@NotNull OkHttpClient.Builder builder) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            if (hasOwnTimeouts()) {
+                builder.readTimeout(seconds, TimeUnit.SECONDS);
+                builder.writeTimeout(seconds, TimeUnit.SECONDS);
+                builder.connectTimeout(seconds, TimeUnit.SECONDS);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final Retrofit.Builder createRetrofitBuilder() {
         // Every Retrofit built from this builder converts bodies with the default Gson from Gsons
         // and can return RxJava3 types from service methods.
@@ -107,6 +152,29 @@
         return (Retrofit) value;
     }
 
+    public final Retrofit getShortTimeoutRetrofit() {
+        Object value = shortTimeoutRetrofit$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (Retrofit) value;
+    }
+
+    /**
+     * Returns the cached Retrofit of tier, the same instance the matching named getter returns.
+     */
+    public final Retrofit getRetrofit(@NotNull TimeoutTier tier) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        switch (tier) {
+            case SHORT:
+                return getShortTimeoutRetrofit();
+            case MEDIUM:
+                return getMediumTimeoutRetrofit();
+            case LONG:
+                return getLongTimeoutRetrofit();
+            default:
+                return getDefaultRetrofit();
+        }
+    }
+
     /**
      * The default variant adds no timeouts of its own, so it keeps whatever HttpClientProvider's
      * builder starts with.
@@ -122,20 +190,27 @@
     }
 
     /**
+     * Creates a proxy for clz from the Retrofit of tier, so the tier can be chosen from a value
+     * rather than by calling a differently named method.
+     */
+    public final <T> T createService(@NotNull Class<T> clz, @NotNull TimeoutTier tier) {
+        Intrinsics.checkNotNullParameter(clz, "clz");
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        return getRetrofit(tier).create(clz);
+    }
+
+    /**
      * Short timeouts (30 s each) for the streamed chat and search answers and the voice clone upload.
      */
     @NotNull
-    public final Lazy shortTimeoutRetrofit$delegate = LazyKt.lazy(() -> getRetrofitBuilder().client(createClient(builder -> {
-        builder.readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS);
-        return Unit.INSTANCE;
-    })).build());
-
-    /**
-     * Casts the lazy value directly, without the null check the other getters make, and otherwise
-     * behaves like them.
+    public final Lazy shortTimeoutRetrofit$delegate = LazyKt.lazy(() -> createShortTimeoutRetrofit(this));
+
+    /**
+     * Leaves clz unchecked, so a null class fails inside Retrofit rather than here, and otherwise
+     * behaves like the other createXService methods.
      */
     public final <T> T createShortTimeoutService(@NotNull Class<T> clz) {
-        return ((Retrofit) shortTimeoutRetrofit$delegate.getValue()).create(clz);
+        return getShortTimeoutRetrofit().create(clz);
     }
 
     public final <T> T createLongTimeoutService(@NotNull Class<T> clz) {
@@ -165,19 +240,38 @@
 
     public static final Retrofit createDefaultRetrofit(AbstractApi this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Each variant sets its own client on the shared builder right before build, so the
-        // Retrofit built here uses this client.
-        return this$0.getRetrofitBuilder().client(createClient$default(this$0, null, 1, null)).build();
+        return createRetrofit(this$0, TimeoutTier.DEFAULT);
+    }
+
+    public static final Retrofit createShortTimeoutRetrofit(AbstractApi this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return createRetrofit(this$0, TimeoutTier.SHORT);
     }
 
     public static final Retrofit createMediumTimeoutRetrofit(AbstractApi this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return this$0.getRetrofitBuilder().client(this$0.createClient(builder -> createMediumTimeoutRetrofit$lambda$0(builder))).build();
+        return createRetrofit(this$0, TimeoutTier.MEDIUM);
     }
 
     public static final Retrofit createLongTimeoutRetrofit(AbstractApi this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return this$0.getRetrofitBuilder().client(this$0.createClient(builder -> createLongTimeoutRetrofit$lambda$0(builder))).build();
+        return createRetrofit(this$0, TimeoutTier.LONG);
+    }
+
+    /**
+     * Builds the client for tier outside any lock, so getInterceptors and HttpClientProvider never
+     * run while it is held, then sets that client on the shared builder and builds while holding
+     * the builder's monitor. Every Lazy locks only itself, so without this two variants first used
+     * on different threads could each set their client and then build with the other's.
+     */
+    public static final Retrofit createRetrofit(@NotNull AbstractApi this$0, @NotNull TimeoutTier tier) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        Retrofit.Builder retrofitBuilder = this$0.getRetrofitBuilder();
+        OkHttpClient client = this$0.createClient(builder -> tier.configure(builder));
+        synchronized (retrofitBuilder) {
+            return retrofitBuilder.client(client).build();
+        }
     }
 
     public static final Unit createClient$lambda$0(OkHttpClient.Builder builder) {
@@ -199,19 +293,13 @@
 
     public static final Unit createMediumTimeoutRetrofit$lambda$0(OkHttpClient.Builder $this$createClient) {
         Intrinsics.checkNotNullParameter($this$createClient, "$this$createClient");
-        // The medium variant sets read, write and connect timeouts to 90 seconds each.
-        $this$createClient.readTimeout(90L, TimeUnit.SECONDS);
-        $this$createClient.writeTimeout(90L, TimeUnit.SECONDS);
-        $this$createClient.connectTimeout(90L, TimeUnit.SECONDS);
-        return Unit.INSTANCE;
+        // The medium variant's timeouts (90 seconds each) are declared in TimeoutTier.MEDIUM.
+        return TimeoutTier.MEDIUM.configure($this$createClient);
     }
 
     public static final Unit createLongTimeoutRetrofit$lambda$0(OkHttpClient.Builder $this$createClient) {
         Intrinsics.checkNotNullParameter($this$createClient, "$this$createClient");
-        // The long variant sets read, write and connect timeouts to 300 seconds each.
-        $this$createClient.readTimeout(300L, TimeUnit.SECONDS);
-        $this$createClient.writeTimeout(300L, TimeUnit.SECONDS);
-        $this$createClient.connectTimeout(300L, TimeUnit.SECONDS);
-        return Unit.INSTANCE;
+        // The long variant's timeouts (300 seconds each) are declared in TimeoutTier.LONG.
+        return TimeoutTier.LONG.configure($this$createClient);
     }
 }
